Syncing vehicles from the server currently wipes the entire local vehicle table, then re-inserts the server list. Vehicles stored for any other login that has used this device are lost on every sync. An empty response from the server empties the table completely. Every vehicle row is also recreated rather than updated, even when it is unchanged.

The server list should decide only the signed-in user's vehicles. Vehicles the server reports should be updated in place or created. This user's vehicles that the server no longer reports should be removed. Other logins' vehicles should stay as they are.

Right now saveServerVehicleInfoList2DB begins by calling deleteAllVehicle, which walks mVehicleDao.GetAll() and deletes every row. The comment on that method says plainly that it removes the vehicles of every login, not only the signed-in one. The sync method then loops over the server list and saves a fresh Vehicle for each entry, stamped with the current login name. The loop also carries some dead scaffolding: it sets v to null and then checks whether v is null. That check is always true, so every entry goes through the insert path and nothing is ever updated.

The rest of the class is careful to scope by login. getAllVehicle reads through GetByLoginName. getIsUsedVehicle filters on getLogin_name. saveVehicle stamps the login so those reads can find the row later. So the table is clearly designed to hold vehicles for more than one login side by side. The sync path is the one place that ignores this, and it is called from several screens: the message system activity, the fuel fragment and the keeper fragment. Each of those refreshes silently destroys every other login's vehicles.

What I want is a merge scoped to the current login. First I collect the vehicle ids the server reported into a set. Next I go through the local rows that belong to the current login, fetched with the same GetByLoginName call that getAllVehicle uses, and delete any whose id is not in that set. Last, for each server entry I look the id up with mVehicleDao.getById. If nothing is found, I create a new Vehicle and save it. If a row exists, I overwrite its server-owned fields and call saveOrUpdate, the same DAO call updateVehicle already relies on. getById is already used with vehicle ids by getVehicleById and deleteVehicle, so the lookup key is the right one. The ids are probably Strings, since those methods take String parameters.

I also considered keeping the delete-then-insert shape and narrowing the delete to the current login. That would fix the data loss, but every sync would still recreate every row. The reporting screens also look up vehicles by id through getVehicleById. Updating in place is closer to what the server is actually telling us: here is the current state of these vehicles. The update path also gives the dead null check a real meaning.

The field copying is identical for the insert and update branches: id, number, gbos_relation_code, is_used, update_time, and the login name. I put it in one private helper at the bottom of the class so the two branches cannot drift apart. I read the login name once at the start of the sync and pass it in. That way a single sync stamps a consistent value even if the session changes during the loop. Before, each save called VehicleManagerWebService.getLoginName() again.

deleteAllVehicle stays as it is, including its all-logins behaviour and its comment. It is public, and some caller may want a genuine wipe, for example on logout or when clearing data. The sync method simply stops calling it. getVehicleInfoList, the upload direction, is already scoped to the current login through getAllVehicle and needs nothing.

Here is an example. Say the table holds A for login u1, and B and C for login u2. The current login is u2, and the server returns C with a new is_used value plus a new vehicle D. Today all three rows are deleted, then C and D are inserted for u2, and A is gone. With the merge, B is deleted because the server no longer lists it for u2. C's row is updated in place. D is created. A is untouched.

Now take the same table with an empty server list. Today the table ends up with no rows at all. With the merge, B and C are removed because u2 has nothing on the server, and A stays. The old comment said explicitly that an empty list leaves no vehicles. That comment and the class header both describe the old full-replacement behaviour, so I rewrite them to describe the merge.

Some edge cases. A server entry with a null vehicle id cannot be looked up safely, so I skip the lookup and treat it as new. That is exactly what happens to it today. Null ids are also kept out of the id set, so a local u2 row with a null id is deleted, as it would be today. If the server lists the same id twice, the first occurrence inserts it and the second finds that row and updates it, so the last entry wins.

An id that exists locally under another login is a subtler case. getById finds that row, and the helper restamps it to the current login. Today that row would have been deleted and reinserted for the current login anyway, so the end state for that id is the same. The only difference is that it is an update rather than a delete plus insert. Since ids come from the server, a collision probably means the server now assigns the vehicle to this user.

For tests, I would pin down five behaviours. A sync for one login leaves rows of another login intact. A reported vehicle that already exists keeps its identity and picks up the new field values. A vehicle of the current login missing from the server list disappears. An empty list clears only the current login. A null-id entry is still saved. The existing test that calls updateVehicle is unaffected, because that method does not change.

Nothing a caller compiles against changes. saveServerVehicleInfoList2DB keeps its name, parameter and void return, and the new helper is private. The only new imports are HashSet and Set from java.util, for the id set. The behaviour callers will notice is the intended one: other logins' vehicles now survive a sync.

@@ -1,8 +1,9 @@
 /*
  * Keeps local Vehicle rows in step with the server: getVehicleInfoList turns the signed-in user's
- * vehicles into VehicleInfo objects for upload, and saveServerVehicleInfoList2DB replaces the
- * whole local table with a server list. The list reads are scoped to the current login name, while
- * getVehicleById and getUnBindVehicleList go straight to VehicleDao.
+ * vehicles into VehicleInfo objects for upload, and saveServerVehicleInfoList2DB merges a server
+ * list into the signed-in user's rows without touching the vehicles of other logins. The list
+ * reads are scoped to the current login name, while getVehicleById and getUnBindVehicleList go
+ * straight to VehicleDao.
  */
 package com.fenvoria.vehiclemanager.db.service;
 
@@ -14,7 +15,9 @@
 import com.fenvoria.vehiclemanager.webservice.VehicleManagerWebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: VehicleService
@@ -95,22 +98,38 @@
     }
 
     public void saveServerVehicleInfoList2DB(List<VehicleInfo> data) {
-        // The server list fully replaces local data: every vehicle is deleted first, then each
-        // entry is saved as a new row stamped with the current login, so an empty list leaves no
-        // vehicles.
-        deleteAllVehicle();
+        // The server list is authoritative for the signed-in login only: this login's vehicles
+        // that the server no longer reports are deleted, reported vehicles are updated in place
+        // or created, and vehicles stored for other logins are left untouched. An empty list
+        // therefore removes only the current login's vehicles.
+        String loginName = VehicleManagerWebService.getLoginName();
+
+        Set<String> serverIds = new HashSet<>();
+        for (VehicleInfo vi : data) {
+            if (vi.getVehicle_id() != null) {
+                serverIds.add(vi.getVehicle_id());
+            }
+        }
+
+        for (Vehicle local : mVehicleDao.GetByLoginName(loginName)) {
+            if (!serverIds.contains(local.getVehicle_id())) {
+                mVehicleDao.delete(local);
+            }
+        }
+
         for (VehicleInfo vi : data) {
             Vehicle v = null;
+            if (vi.getVehicle_id() != null) {
+                v = mVehicleDao.getById(vi.getVehicle_id());
+            }
 
             if (v == null) {
                 v = new Vehicle();
-                v.setVehicle_id(vi.getVehicle_id());
-                v.setVehicle_no(vi.getVehicle_no());
-                v.setGbos_relation_code(vi.getGbos_relation_code());
-                v.setIs_used(vi.getIs_used());
-                v.setUpdate_time(vi.getUpdate_time());
-                v.setLogin_name(VehicleManagerWebService.getLoginName());
+                copyServerFields(vi, v, loginName);
                 mVehicleDao.save(v);
+            } else {
+                copyServerFields(vi, v, loginName);
+                mVehicleDao.saveOrUpdate(v);
             }
         }
     }
@@ -118,4 +137,16 @@
     public List<Vehicle> getUnBindVehicleList() {
         return mVehicleDao.getUnBindVehicleList();
     }
+
+    /**
+     * 将服务器车辆数据写入本地车辆对象
+     */
+    private void copyServerFields(VehicleInfo vi, Vehicle v, String loginName) {
+        v.setVehicle_id(vi.getVehicle_id());
+        v.setVehicle_no(vi.getVehicle_no());
+        v.setGbos_relation_code(vi.getGbos_relation_code());
+        v.setIs_used(vi.getIs_used());
+        v.setUpdate_time(vi.getUpdate_time());
+        v.setLogin_name(loginName);
+    }
 }
